Every entity declaration spells out the full builder chain and names its entity class three times: in the field type, as a type witness and in the constructor reference. This makes the list long and noisy, and a mismatch is easy to slip in. Each declaration should state only its name, factory, spawn category and box size. Registry names, categories, sizes and the public fields must stay exactly as they are.

Each holder today is declared as register(name, EntityType.Builder.<X>of(X::new, category).sized(w, h)). The register method takes a ready builder and defers only the build call into the registry supplier, so building happens with the resource key fantasy_illagers:name. Every one of the twenty-one holders uses exactly two builder options: the factory with its category, and sized. Nothing else is set on any of them. The repeated part is therefore pure ceremony. It holds the explicit type witness <X>, the Builder.of call and the sized call. That ceremony pushes six declarations onto a second line and buries the only values that differ between mobs.

I want an overload of register that takes the registry name, an EntityType.EntityFactory<T>, a MobCategory, a width and a height. It builds EntityType.Builder.of(factory, category).sized(width, height) and hands that builder to the existing register. Then the deferral, the key creation and the namespace stay in one place. The existing two-argument register stays as it is, so a future type that needs extra builder options can still pass its own builder. I considered folding the two event handlers' parallel lists into one table as well. That would be a much larger restructuring across both events, and it is a separate concern from how the types are declared.

Type inference is the main thing to check. The field type DeferredHolder<EntityType<?>, EntityType<RatEntity>> is the assignment target, so T is inferred as RatEntity from the return type. RatEntity::new is then checked against EntityFactory<RatEntity>. That is the same constructor shape the original Builder.<RatEntity>of(RatEntity::new, ...) already relied on, so the witness is no longer needed. The two overloads differ in arity, so no call is ambiguous. The ribbot, moochanical and other holders keep their field names and generic types. So the renderer registration, the spawn eggs, the raider type proxy, UNICORN.get().create and MOOCHANICAL_HOSTILE.get().spawn all compile and receive the same types. The comments about sizes being width then height, the player-sized box and the MISC projectiles all remain true, because the arguments keep that order and those values.

For RAT, the present lines give Builder.<RatEntity>of(RatEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f), later built as fantasy_illagers:rat. The new lines pass RatEntity::new, MobCategory.CREATURE, 0.5f, 0.4f to the overload. The overload produces an equal builder and forwards it under the name "rat", so the built type is the same. For MACHINISTS_MECH_SUIT, both forms yield a MONSTER type sized 1.4 by 2.9 under fantasy_illagers:machinists_mech_suit. The declaration now fits on one line.

A test should confirm that each holder resolves to a type with the original category and dimensions. For example, vampling should be 0.5 by 0.6 as MONSTER, and both projectiles should be 0.5 by 0.5 as MISC. Every key must still sit in the fantasy_illagers namespace. The copying itself is what needs the most care: each width, height and category must carry over unchanged, since a swapped pair would silently change hitboxes and the vampling's reach test.

@@ -53,51 +53,45 @@
 	 * Sizes are width then height in blocks. CREATURE types count against the passive spawn cap,
 	 * MONSTER types against the hostile one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = register("rat", EntityType.Builder.<RatEntity>of(RatEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FeralRatEntity>> FERAL_RAT = register("feral_rat", EntityType.Builder.<FeralRatEntity>of(FeralRatEntity::new, MobCategory.MONSTER).sized(0.5f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UnicornEntity>> UNICORN = register("unicorn", EntityType.Builder.<UnicornEntity>of(UnicornEntity::new, MobCategory.CREATURE).sized(1.3f, 1.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BloodstainedUnicornEntity>> BLOODSTAINED_UNICORN = register("bloodstained_unicorn",
-			EntityType.Builder.<BloodstainedUnicornEntity>of(BloodstainedUnicornEntity::new, MobCategory.MONSTER).sized(1.3f, 1.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> RAT = register("rat", RatEntity::new, MobCategory.CREATURE, 0.5f, 0.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FeralRatEntity>> FERAL_RAT = register("feral_rat", FeralRatEntity::new, MobCategory.MONSTER, 0.5f, 0.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<UnicornEntity>> UNICORN = register("unicorn", UnicornEntity::new, MobCategory.CREATURE, 1.3f, 1.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BloodstainedUnicornEntity>> BLOODSTAINED_UNICORN = register("bloodstained_unicorn", BloodstainedUnicornEntity::new, MobCategory.MONSTER, 1.3f, 1.6f);
 	/**
 	 * The vampire, vampire chef, occultist, distortioner and machinist share a 0.6 by 1.95 box,
 	 * the player's size. Their melee reach tests use that 0.6 width.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireChefEntity>> VAMPIRE_CHEF = register("vampire_chef", EntityType.Builder.<VampireChefEntity>of(VampireChefEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DevourerEntity>> DEVOURER = register("devourer", EntityType.Builder.<DevourerEntity>of(DevourerEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", VampireEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireChefEntity>> VAMPIRE_CHEF = register("vampire_chef", VampireChefEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DevourerEntity>> DEVOURER = register("devourer", DevourerEntity::new, MobCategory.MONSTER, 0.8f, 2.4f);
 	/**
 	 * The vampling's 0.5 width is what its canPerformAttack reach test squares.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VamplingEntity>> VAMPLING = register("vampling", EntityType.Builder.<VamplingEntity>of(VamplingEntity::new, MobCategory.MONSTER).sized(0.5f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonUnicornEntity>> SKELETON_UNICORN = register("skeleton_unicorn",
-			EntityType.Builder.<SkeletonUnicornEntity>of(SkeletonUnicornEntity::new, MobCategory.MONSTER).sized(1.3f, 1.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OccultistEntity>> OCCULTIST = register("occultist", EntityType.Builder.<OccultistEntity>of(OccultistEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadeEntity>> SHADE = register("shade", EntityType.Builder.<ShadeEntity>of(ShadeEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadeOccultEntity>> SHADE_OCCULT = register("shade_occult", EntityType.Builder.<ShadeOccultEntity>of(ShadeOccultEntity::new, MobCategory.MONSTER).sized(0.6f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DistortionerEntity>> DISTORTIONER = register("distortioner", EntityType.Builder.<DistortionerEntity>of(DistortionerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VamplingEntity>> VAMPLING = register("vampling", VamplingEntity::new, MobCategory.MONSTER, 0.5f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonUnicornEntity>> SKELETON_UNICORN = register("skeleton_unicorn", SkeletonUnicornEntity::new, MobCategory.MONSTER, 1.3f, 1.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<OccultistEntity>> OCCULTIST = register("occultist", OccultistEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadeEntity>> SHADE = register("shade", ShadeEntity::new, MobCategory.CREATURE, 0.6f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadeOccultEntity>> SHADE_OCCULT = register("shade_occult", ShadeOccultEntity::new, MobCategory.MONSTER, 0.6f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DistortionerEntity>> DISTORTIONER = register("distortioner", DistortionerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 	/**
 	 * MISC suits projectiles, which take no part in mob spawning. The two projectile types get no
 	 * attributes and no spawn init.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DisceptreChargeProjectileEntity>> DISCEPTRE_CHARGE_PROJECTILE = register("disceptre_charge_projectile",
-			EntityType.Builder.<DisceptreChargeProjectileEntity>of(DisceptreChargeProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MachinistEntity>> MACHINIST = register("machinist", EntityType.Builder.<MachinistEntity>of(MachinistEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DisceptreChargeProjectileEntity>> DISCEPTRE_CHARGE_PROJECTILE = register("disceptre_charge_projectile", DisceptreChargeProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MachinistEntity>> MACHINIST = register("machinist", MachinistEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 	/**
 	 * The largest box in the mod, 1.4 wide and 2.9 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MachinistsMechSuitEntity>> MACHINISTS_MECH_SUIT = register("machinists_mech_suit",
-			EntityType.Builder.<MachinistsMechSuitEntity>of(MachinistsMechSuitEntity::new, MobCategory.MONSTER).sized(1.4f, 2.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VacpackCleaningProjectileEntity>> VACPACK_CLEANING_PROJECTILE = register("vacpack_cleaning_projectile",
-			EntityType.Builder.<VacpackCleaningProjectileEntity>of(VacpackCleaningProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MachinistsMechSuitEntity>> MACHINISTS_MECH_SUIT = register("machinists_mech_suit", MachinistsMechSuitEntity::new, MobCategory.MONSTER, 1.4f, 2.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<VacpackCleaningProjectileEntity>> VACPACK_CLEANING_PROJECTILE = register("vacpack_cleaning_projectile", VacpackCleaningProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 	/**
 	 * Paired friendly and hostile types, such as the two moochanicals, the two ribbots or the rat
 	 * and feral rat, share a box but differ in category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MoochanicalEntity>> MOOCHANICAL = register("moochanical", EntityType.Builder.<MoochanicalEntity>of(MoochanicalEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MoochanicalHostileEntity>> MOOCHANICAL_HOSTILE = register("moochanical_hostile",
-			EntityType.Builder.<MoochanicalHostileEntity>of(MoochanicalHostileEntity::new, MobCategory.MONSTER).sized(0.9f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RibbotEntity>> RIBBOT = register("ribbot", EntityType.Builder.<RibbotEntity>of(RibbotEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RibbotHostileEntity>> RIBBOT_HOSTILE = register("ribbot_hostile", EntityType.Builder.<RibbotHostileEntity>of(RibbotHostileEntity::new, MobCategory.MONSTER).sized(0.6f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MoochanicalEntity>> MOOCHANICAL = register("moochanical", MoochanicalEntity::new, MobCategory.CREATURE, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MoochanicalHostileEntity>> MOOCHANICAL_HOSTILE = register("moochanical_hostile", MoochanicalHostileEntity::new, MobCategory.MONSTER, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<RibbotEntity>> RIBBOT = register("ribbot", RibbotEntity::new, MobCategory.CREATURE, 0.6f, 0.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<RibbotHostileEntity>> RIBBOT_HOSTILE = register("ribbot_hostile", RibbotHostileEntity::new, MobCategory.MONSTER, 0.6f, 0.8f);
 
 	/**
 	 * Building is deferred into the supplier, so the type is created only while the register is
@@ -106,6 +100,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("fantasy_illagers", registryname))));
+	}
+
+	/**
+	 * Shorthand for a type that needs only its factory, spawn category and box size, given as
+	 * width then height. The builder is handed to the method above, so building stays deferred.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return register(registryname, EntityType.Builder.of(factory, category).sized(width, height));
 	}
 
 	@SubscribeEvent
